The specialty management panel refuses duplicate HL7 codes and names from a local record, but that record drifts from the table. A specialty created in the session is never fully recorded, so after it is renamed its old name stays blocked for new entries until the list is reloaded. Starting a reload also empties part of the record even if the load then fails. Renaming to a name already in use is not checked locally, and the resulting error talks about creating. The record should always match the loaded and saved specialties, and renames should be checked up front and reported as updates.

The panel keeps three collections next to the table: itsNameSet, itsBlocktIdSet and idToPracticeMap. saveSpecialty consults the two sets before a new specialty goes to the service, and updateItem consults the map to find the instance to overwrite. They are meant to describe the same specialties, but each is maintained at different moments by different methods, and that is where they come apart.

The clearest gap is in updateItem, which runs after a successful save. For a code that is not in idToPracticeMap it takes the saved item itself and adds its name to itsNameSet, but it puts nothing into idToPracticeMap and nothing into itsBlocktIdSet. A specialty created in this session is therefore half recorded: its name is known, its code is not.

Take a new specialty with code "CARD" and name "Cardiology". After the save, itsNameSet holds "Cardiology" and the other two know nothing of "CARD". If the user renames it to "Heart", the map lookup gives null again, so the branch that drops the old name is skipped and itsNameSet ends up with both names. A later new specialty "CAR2" named "Cardiology" passes the code check and is then refused by the name check, although nothing carries that name any more. Only a reload clears it.

For codes that are in the map there is a second weakness. The name to release comes from specialtySummaryPanel.getCurrentItemName(), read when the background save finishes. If the summary panel has moved on to another specialty by then, the wrong name is released and the old one stays. The name to release should come from what was recorded for that code, not from whatever the form currently shows.

Reloading has the same split. populateSpecialties clears the two sets before the background load starts, while idToPracticeMap is cleared only in setManagedItems. If the load fails, the sets stay empty and the map still describes the old rows. A null list ends the same way, since the table is then left as it was. The record should be replaced only at the moment the rows are.

Renames are the last part. saveSpecialty looks at the sets only when isNew is true, so a rename to a taken name always travels to the service. When the service answers -2, the message says "Cannot create specialty", which is wrong for something that already exists. With "A1" as "Alpha" and "B2" as "Beta" loaded, renaming "B2" to "Alpha" makes that trip today; with the new check it stops locally with "Cannot update specialty <Alpha>. There already exists a specialty with this name."

I want one way in and one way out of the record. cacheSpecialty stores the instance, the code and the name together, uncacheSpecialty removes them together, and clearCache empties everything. setManagedItems, updateItem and onDeleteItem go through these, so no path can update one collection and forget another. I keep itsBlocktIdSet and itsNameSet rather than folding them into a new structure, because itsBlocktIdSet is protected and itsNameSet is probably inherited, so other code may read them.

The one new collection is codeToNameMap, from code to the name last recorded. I could read the old name from the instance in idToPracticeMap instead, but updateItem overwrites that instance in place, and the form may hold the same object. A separate string cannot change underneath me. It also lets uncacheSpecialty see whether another code still uses the name: if two loaded specialties are both called "Radiology", deleting one must not free the name, whereas today onDeleteItem removes it outright.

Replaying the first example, saving "CARD" records code, instance and "Cardiology". The rename finds the instance, overwrites its fields and calls cacheSpecialty, which first drops "Cardiology" and then records "Heart". "CAR2" with "Cardiology" now passes both checks and reaches the service. A second new specialty with code "CARD" is refused locally, where today it goes to the service.

The rename check needs care so that it does not block saves that work today. If the name equals the one recorded for that code, nothing is checked, so changing only the list flag still goes through even when loaded data already contains two equal names. If the code is not in the record at all, the decision is left to the service. Otherwise the name differs from the specialty's own, so finding it in itsNameSet means another specialty holds it. A null specialty also passes straight on, because saveOrUpdate already ignores it.

The local check and the service speak about the same two conflicts, so I give -1 and -2 names and use them for both. One method builds the message, choosing "create" or "update" from isNew and "HL7 code" or "name" from the conflict. The wording for new specialties stays exactly as it is, and the service's answers keep their meaning: anything other than those two values still counts as saved. The summary panel calls saveSpecialty with a specialty and a flag, and that signature does not move.

The local check remains a shortcut, not the authority. Two quick saves of the same new specialty can both pass before the first one returns, and someone else may have taken a name since the last load. The service result covers both cases. I considered reloading whenever the service reports a conflict, but that could hide the form and cost the user what they have typed, so I leave it alone.

One consequence concerns loaded lists where two items share a code. The later one already wins in idToPracticeMap; now its name wins as well, and the earlier name is no longer blocked locally. Since deletion goes by code, such lists are probably not expected, and the service still has its say on names. The superclass setManagedItems runs between clearing and refilling, as it does now for the map; I still have to check that it does not read itsNameSet in between.

Tests with a stubbed service should pin down the create, rename and reuse sequence, and a second create with the same code making no second service call. They should also cover a rename to a taken name being refused without a call and with the update wording, a save with an unchanged name still being sent, a name shared by two rows staying blocked after one is deleted, and a failed reload leaving the duplicate checks working for the old rows.

@@ -3,8 +3,9 @@
  * sends new, edit, delete and save actions through a SpecialtySummaryPanel. The constructor builds
  * the table and starts populateSpecialties, which fetches service specialties on a SwingWorker. It
  * then converts them into model Specialty objects on the event thread, fills the table and
- * rebuilds itsNameSet, itsBlocktIdSet and idToPracticeMap. These three collections form a local
- * cache: saveSpecialty checks it for duplicate codes and names before saveOrUpdate sends the item
+ * rebuilds itsNameSet, itsBlocktIdSet, idToPracticeMap and codeToNameMap. These four collections
+ * form a local cache that this class changes only through cacheSpecialty, uncacheSpecialty and
+ * clearCache: saveSpecialty checks new and renamed items against it before saveOrUpdate sends them
  * to the service, and updateItem uses it to find the row to change. Deletes drop the item from the
  * cache at once and reload everything from the service if the background delete fails.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -46,14 +48,27 @@
   private static final int NAME_COLUMN = 1;
 
   /**
+   * Reasons for refusing a save. CODE_EXISTS and NAME_EXISTS are also the values the service
+   * returns for these conflicts; NO_CONFLICT is only used by the local check.
+   */
+  private static final int NO_CONFLICT = 0;
+  private static final int CODE_EXISTS = -1;
+  private static final int NAME_EXISTS = -2;
+
+  /**
    * Keyed by specialty code and holding the same instances shown in the table, so updateItem can
-   * change a row's object in place; setManagedItems rebuilds it on each full load and onDeleteItem
-   * removes entries.
+   * change a row's object in place; setManagedItems rebuilds it on each full load, updateItem adds
+   * saved items and onDeleteItem removes entries.
    */
   private HashMap<String, Specialty> idToPracticeMap = new HashMap<String, Specialty>();
   /**
-   * Specialty codes of the loaded items; saveSpecialty refuses a new specialty whose code is
-   * already in this set, before any service call.
+   * The name last recorded for each specialty code. It is kept apart from the instances in
+   * idToPracticeMap because those are overwritten in place, which would lose the old name.
+   */
+  private HashMap<String, String> codeToNameMap = new HashMap<String, String>();
+  /**
+   * Specialty codes of the loaded and saved items; saveSpecialty refuses a new specialty whose
+   * code is already in this set, before any service call.
    */
   protected Set<String> itsBlocktIdSet = new HashSet<String>();
   protected List<String> listOfActions =
@@ -220,17 +235,14 @@
     }
 
     deleteSpecialty(specialty);
-    itsNameSet.remove(specialty.getDisplayName());
-    itsBlocktIdSet.remove(specialty.getSpecialtyCode());
-    idToPracticeMap.remove(specialty.getSpecialtyCode());
+    uncacheSpecialty(specialty.getSpecialtyCode());
 
     logger.debug("onDeleteItem() completed.");
   }
 
   /**
    * Any open cell edit is cancelled so it cannot be committed into rows that are about to be
-   * replaced. All four buttons stay disabled until the list-taking overload runs. idToPracticeMap
-   * is cleared later, inside setManagedItems.
+   * replaced. All four buttons stay disabled until the list-taking overload runs.
    */
   private void populateSpecialties()
   {
@@ -240,9 +252,8 @@
     {
       itemTable.getCellEditor().cancelCellEditing();
     }
-    itsNameSet.clear();
-    itsBlocktIdSet.clear();
-    logger.debug("populateSpecialties() cleared any existing items.");
+    // The cache keeps describing the rows still in the table until setManagedItems replaces both,
+    // so a failed load leaves the duplicate checks intact.
 
     buttonPanel.enableButtons(false, false, false, false);
 
@@ -315,8 +326,8 @@
 
   /**
    * Runs on the event thread from done(). A null list leaves the table as it was but still
-   * re-enables buttons. Each service specialty is copied into a model Specialty, and its name and
-   * code are added to the cache sets.
+   * re-enables buttons. Each service specialty is copied into a model Specialty; setManagedItems
+   * then fills the table and the cache from these copies.
    */
   private void populateSpecialties(List<com.zennerel.pacs.services.Specialty> specialties)
   {
@@ -338,9 +349,6 @@
           logger.debug("populateSpecialties() found specialty " + specialty.getDisplayName() +
                        " with id " + String.valueOf(specialty.getSpecialtyCode()) + ".");
         }
-        itsNameSet.add(specialty.getDisplayName());
-        itsBlocktIdSet.add(specialty.getSpecialtyCode());
-
         Specialty localSpecialty = new Specialty(specialty);
         specialtyList.add(localSpecialty);
       }
@@ -433,28 +441,24 @@
   }
 
   /**
-   * Called after a successful save. For a code already in idToPracticeMap, the summary panel's
-   * current item name is removed from itsNameSet and the table's own instance is overwritten field
-   * by field. Otherwise the saved item itself is used.
+   * Called after a successful save. For a code already in idToPracticeMap, the table's own
+   * instance is overwritten field by field. Otherwise the saved item itself is used. Either way
+   * the result is cached, which releases the name previously recorded for the code.
    */
   @Override
   public void updateItem(com.zennerel.pacs.model.Specialty item)
   {
     com.zennerel.pacs.model.Specialty specialty = idToPracticeMap.get(item.getSpecialtyCode());
 
-    if (specialty != null)
-    {
-      itsNameSet.remove(specialtySummaryPanel.getCurrentItemName());
-    }
-    else
+    if (specialty == null)
     {
       specialty = item;
     }
 
-    itsNameSet.add(item.getDisplayName());
     specialty.setDisplayName(item.getDisplayName());
     specialty.setSpecialtyCode(item.getSpecialtyCode());
     specialty.setDisplayInList(item.getDisplayInList());
+    cacheSpecialty(specialty);
 
     super.updateItem(item);
     // The model index is converted to a view index because the rows are sorted by name; for
@@ -470,50 +474,67 @@
   }
 
   /**
-   * Only new items are checked against the local cache: the code first, then the name. The first
-   * match shows an error and returns with no service call; for example, a new code "X" already in
-   * itsBlocktIdSet stops before the name is checked. Edits skip both checks and rely on the
-   * service result codes in saveOrUpdate.
+   * New and edited items are checked against the local cache first. A conflict shows an error and
+   * returns with no service call; the service can still refuse the item in saveOrUpdate.
    */
   public void saveSpecialty(final Specialty specialty, final boolean isNew)
   {
-    logger.debug("saveSpecialty() checking if name already exists.");
-    boolean validated = true;
+    logger.debug("saveSpecialty() checking if code or name already exists.");
+    int conflict = findConflict(specialty, isNew);
+    if (conflict != NO_CONFLICT)
+    {
+      logger.debug("saveSpecialty() found that code or name already exists.");
+      showConflict(specialty, isNew, conflict);
+      return;
+    }
+
+    logger.debug("saveSpecialties() saving validated specialties.");
+    saveOrUpdate(specialty, isNew);
+
+    logger.debug("saveSpecialty() completed.");
+  }
+
+  /**
+   * A new item is checked by code first, then by name. An edited item is checked by name only, and
+   * only if the name changed. A null specialty passes, since saveOrUpdate ignores it.
+   */
+  private int findConflict(Specialty specialty, boolean isNew)
+  {
+    if (specialty == null)
+    {
+      return NO_CONFLICT;
+    }
+
+    String code = specialty.getSpecialtyCode();
+    String name = specialty.getDisplayName();
+
     if (isNew)
     {
-      boolean contains = itsBlocktIdSet.contains(specialty.getSpecialtyCode());
-      if (contains)
-      {
-        logger.debug("saveSpecialty() found that name already exists.");
-        validated = false;
-        SynthDialog
-            .showMessageDialogInEventThread(String
-                                          .format("Cannot create specialty <%s>. There already exists a specialty with this HL7 code.",
-                                                  specialty.getDisplayName()),
-                                                  "Specialty Error", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      contains = itsNameSet.contains(specialty.getDisplayName());
-      if (contains)
-      {
-        logger.debug("saveSpecialty() found that name already exists.");
-        validated = false;
-        SynthDialog
-            .showMessageDialogInEventThread(String
-                                          .format("Cannot create specialty <%s>. There already exists a specialty with this name.",
-                                                  specialty.getDisplayName()),
-                                                  "Specialty Error", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-    }
-
-    if (validated)
-    {
-      logger.debug("saveSpecialties() saving validated specialties.");
-      saveOrUpdate(specialty, isNew);
-    }
-
-    logger.debug("saveSpecialty() completed.");
+      if (itsBlocktIdSet.contains(code))
+      {
+        return CODE_EXISTS;
+      }
+    }
+    else if (!codeToNameMap.containsKey(code) || Objects.equals(codeToNameMap.get(code), name))
+    {
+      // An unknown code is left to the service, and an unchanged name is the item's own.
+      return NO_CONFLICT;
+    }
+
+    return itsNameSet.contains(name) ? NAME_EXISTS : NO_CONFLICT;
+  }
+
+  /**
+   * Reports a conflict found locally or by the service; conflict is CODE_EXISTS or NAME_EXISTS.
+   */
+  private void showConflict(Specialty specialty, boolean isNew, int conflict)
+  {
+    String message =
+      String.format("Cannot %s specialty <%s>. There already exists a specialty with this %s.",
+                    isNew ? "create" : "update", specialty.getDisplayName(),
+                    conflict == CODE_EXISTS ? "HL7 code" : "name");
+    SynthDialog.showMessageDialogInEventThread(message, "Specialty Error",
+                                               JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -550,23 +571,11 @@
           {
             return;
           }
-          // Any result other than -1 or -2 counts as saved and updates the table.
-          // -1: HL7 code already exists, -2: name already exists
-          if (result.intValue() == -1)
-          {
-            SynthDialog
-            .showMessageDialogInEventThread(String
-                                          .format("Cannot create specialty <%s>. There already exists a specialty with this HL7 code.",
-                                                  specialty.getDisplayName()),
-                                                  "Specialty Error", JOptionPane.ERROR_MESSAGE);
-          }
-          else if (result.intValue() == -2)
-          {
-            SynthDialog
-            .showMessageDialogInEventThread(String
-                                          .format("Cannot create specialty <%s>. There already exists a specialty with this name.",
-                                                  specialty.getDisplayName()),
-                                                  "Specialty Error", JOptionPane.ERROR_MESSAGE);
+          // Any result other than CODE_EXISTS or NAME_EXISTS counts as saved and updates the table.
+          int outcome = result.intValue();
+          if (outcome == CODE_EXISTS || outcome == NAME_EXISTS)
+          {
+            showConflict(specialty, isNew, outcome);
           }
           else
           {
@@ -589,19 +598,60 @@
   }
 
   /**
-   * The map is cleared before the superclass call and refilled afterwards, so it holds exactly the
-   * given array; if two items share a code, the later one wins.
+   * The cache is cleared before the superclass call and refilled afterwards, so it describes
+   * exactly the given array; if two items share a code, the later one wins.
    */
   @Override
   protected void setManagedItems(Specialty[] managedItems, Specialty selectedItem)
   {
+    clearCache();
+    super.setManagedItems(managedItems, selectedItem);
+
+    for (Specialty specialty : managedItems)
+    {
+      cacheSpecialty(specialty);
+    }
+  }
+
+  /**
+   * Records the instance, code and name together, replacing whatever was recorded for the code.
+   */
+  private void cacheSpecialty(Specialty specialty)
+  {
+    String code = specialty.getSpecialtyCode();
+    String name = specialty.getDisplayName();
+
+    uncacheSpecialty(code);
+    idToPracticeMap.put(code, specialty);
+    codeToNameMap.put(code, name);
+    itsBlocktIdSet.add(code);
+    itsNameSet.add(name);
+  }
+
+  /**
+   * Forgets the code and the name recorded for it. The name stays in itsNameSet while another
+   * code still uses it. An unknown code changes nothing.
+   */
+  private void uncacheSpecialty(String code)
+  {
+    if (codeToNameMap.containsKey(code))
+    {
+      String name = codeToNameMap.remove(code);
+      idToPracticeMap.remove(code);
+      itsBlocktIdSet.remove(code);
+      if (!codeToNameMap.containsValue(name))
+      {
+        itsNameSet.remove(name);
+      }
+    }
+  }
+
+  private void clearCache()
+  {
     idToPracticeMap.clear();
-    super.setManagedItems(managedItems, selectedItem);
-
-    for (Specialty specialty : managedItems)
-    {
-      idToPracticeMap.put(specialty.getSpecialtyCode(), specialty);
-    }
+    codeToNameMap.clear();
+    itsBlocktIdSet.clear();
+    itsNameSet.clear();
   }
 
   /**
